The request-building logic in the RTSP session client is harder to follow than it should be. `setupNextTrack` mixes the order of the protocol steps with the details of each one. It formats the PLAY Range inline, builds the interleaved Transport string inline, advances the channel counter in the middle, and passes bare method numbers 6 and 10 to `send`. The method should read as "SETUP the next track, or PLAY when none are left", with the formatting rules kept apart where each can be read and checked on its own. The requests on the wire must stay exactly as they are.

Today `setupNextTrack` polls the next track from `tracks`. If the queue is empty, it works out a start time from `pendingSeekUs`, treating `MediaUtil.TIME_UNSET` as 0. It formats that time as an npt range with `Locale.US`, passes it to `send(6, uri, "Range", ...)`, and returns. If a track is present, it concatenates the TCP interleaved Transport string from `interleavedChannel` and `interleavedChannel + 1`. It then bumps `interleavedChannel` by 2 and calls `send(10, track, "Transport", transport)`. The comments explaining the number formatting and the channel numbering sit in the middle of this control flow.

The awkwardness is that three concerns share one short method. These are the SETUP-or-PLAY decision, the text format of each header value, and the bookkeeping of the channel counter. The method numbers are bare literals. A reader learns that 6 means PLAY and 10 means SETUP only from the header name passed next to them or from the method's doc comment. Elsewhere in the program, a check of `method == 10` together with a Transport test confirms that 10 is the SETUP opcode. Giving both opcodes names in this class makes the two `send` calls self-describing. I keep the names private, because nothing outside needs them, and the other classes keep using their own literals unchanged.

I move the Range formatting into a static helper that takes the seek position and returns the header value. The TIME_UNSET fallback and the `Locale.US` note move with it into its doc comment, next to the rule they describe. The Transport string gets its own static helper that takes the first channel of the pair. Taking the pair off the counter becomes a small instance method that returns the current `interleavedChannel` and advances it by 2. After that, `setupNextTrack` is just a poll, a PLAY branch and a SETUP call.

One alternative is to fold the formatting into `send` itself, perhaps by passing the method and letting `send` choose the header. That would bury the per-method rules inside a generic sender and make `send` branch on the opcode, which is the opposite of simplifying. Another alternative is to keep the inline code and only replace the literals with constants. That leaves the mix of formatting and flow that makes the method hard to scan. Separate helpers keep each rule in one place that a test or a reader can reach directly.

The order of operations must not change. Today the Transport string is built from the old `interleavedChannel` before the increment. The new instance method reads the value into a local, adds 2 to the field, and returns the local. The string is therefore built from the same number, and the field ends at the same value. `interleavedChannel` still only grows, by 2 per track, so its field comment stays true. I adjust it to mention that the pair is taken in one place.

For example, with two queued tracks and `pendingSeekUs` set to 1,500,000, the present code sends SETUP for the first track with "RTP/AVP/TCP;unicast;interleaved=0-1", then SETUP for the second with "interleaved=2-3". A third call sends PLAY to `uri` with "npt=1.500-". Under the new code the first call takes channel 0 and leaves the field at 2. The second takes 2 and leaves it at 4, and the Transport strings come out character for character the same. The third call passes 1,500,000 to the Range helper, which divides by 1e6 and formats "npt=1.500-".

With `pendingSeekUs` left at `MediaUtil.TIME_UNSET` and an empty queue, the present code sends PLAY with "npt=0.000-". The new helper substitutes 0 for TIME_UNSET exactly as before and produces the same "npt=0.000-". The decision still hangs on the same `tracks.poll()` result, so an empty queue still leads to PLAY and the method still returns right after it.

The `send` helper itself does not change. It still wraps the single header in `ArrayFrozenMap.create` and passes the current `sessionId`, possibly null, to `sender.build`. The public surface also stays the same: `setupNextTrack`, `dispatchError`, the constructor and every public field keep their names and types. Callers that read `client.tracks`, `client.pendingSeekUs` or `client.sessionTimeoutMs`, or that call `client.setupNextTrack()`, see nothing different. No import is needed, because `Locale` and `MediaUtil` are already imported and the helpers use nothing new.

A test should drive a client through its whole setup. It should queue two or three track URIs, set a seek position, and call `setupNextTrack` once per track plus once more. It should capture what reaches the channel and assert the method, the target and the single header of each request. Those are interleaved 0-1 and 2-3 for SETUP, the formatted npt for PLAY, and the session URI as PLAY's target. A second case should leave `pendingSeekUs` unset and expect "npt=0.000-". If the test runs under a default locale with a comma separator, it also pins the dot.

The change touches only the class, in four places. Those are the two private opcode constants at the top, the field comment on `interleavedChannel`, the body of `setupNextTrack`, and the new private helpers after `send`. The behaviour and the requests sent are identical, so nothing else in the program needs to change.

@@ -26,6 +26,11 @@
  * reach it through opcode 7 on {@code channel.listener}.
  */
 public final class RtspSessionClient {
+    /** The method opcode that {@code sender.build} sends as PLAY. */
+    private static final int METHOD_PLAY = 6;
+    /** The method opcode that {@code sender.build} sends as SETUP. */
+    private static final int METHOD_SETUP = 10;
+
     /** Builds and sends requests; {@code number} is the next CSeq. */
     public final MessageBundle sender = new MessageBundle(0, null, this);
     /** Requests awaiting a reply, by CSeq. */
@@ -52,7 +57,8 @@
     /** The tracks still to set up, in order. */
     public final ArrayDeque<Uri> tracks = new ArrayDeque<>();
     /**
-     * The first channel to offer in the next SETUP; it only grows, by 2 for each track.
+     * The first channel to offer in the next SETUP; it only grows, by 2 for each track, and is
+     * only advanced by takeInterleavedPair.
      */
     private int interleavedChannel;
 
@@ -80,16 +86,10 @@
     public void setupNextTrack() {
         Uri track = tracks.poll();
         if (track == null) {
-            // A pendingSeekUs of 1,500,000 gives "npt=1.500-" and TIME_UNSET gives "npt=0.000-".
-            // Locale.US keeps the decimal separator a dot.
-            long startUs = pendingSeekUs == MediaUtil.TIME_UNSET ? 0 : pendingSeekUs;
-            send(6, uri, "Range", String.format(Locale.US, "npt=%.3f-", startUs / 1e6));
+            send(METHOD_PLAY, uri, "Range", playRange(pendingSeekUs));
             return;
         }
-        // The first track asks for interleaved=0-1, the second for 2-3, and so on.
-        String transport = "RTP/AVP/TCP;unicast;interleaved=" + interleavedChannel + "-" + (interleavedChannel + 1);
-        interleavedChannel += 2;
-        send(10, track, "Transport", transport);
+        send(METHOD_SETUP, track, "Transport", interleavedTransport(takeInterleavedPair()));
     }
 
     private void send(int method, Uri target, String header, String value) {
@@ -97,4 +97,28 @@
         // when it is null.
         sender.send(sender.build(method, sessionId, ArrayFrozenMap.create(1, new Object[] {header, value}, null), target));
     }
+
+    /** Returns the first channel of the next free pair and reserves that pair. */
+    private int takeInterleavedPair() {
+        int first = interleavedChannel;
+        interleavedChannel += 2;
+        return first;
+    }
+
+    /**
+     * The Range value for PLAY. A seekUs of 1,500,000 gives "npt=1.500-" and TIME_UNSET gives
+     * "npt=0.000-". Locale.US keeps the decimal separator a dot.
+     */
+    private static String playRange(long seekUs) {
+        long startUs = seekUs == MediaUtil.TIME_UNSET ? 0 : seekUs;
+        return String.format(Locale.US, "npt=%.3f-", startUs / 1e6);
+    }
+
+    /**
+     * The Transport value for SETUP over TCP: a first channel of 0 asks for interleaved=0-1, 2
+     * for 2-3, and so on.
+     */
+    private static String interleavedTransport(int firstChannel) {
+        return "RTP/AVP/TCP;unicast;interleaved=" + firstChannel + "-" + (firstChannel + 1);
+    }
 }
